The queued post carries a total byte count and an uploaded byte count, but nothing relates them. Every place that shows upload progress for an adoption or sitting post has to work out the percentage itself, keep its own running total of sent chunks, and decide what a zero total or an overshooting count means. This is easy to get subtly wrong. The post should be able to answer for itself: how far along the upload is, as a whole percentage that never leaves 0 to 100, how many bytes remain, and whether it is finished. It should also accept each sent chunk as it goes.

Today the class keeps `totalSize` and `UplodedSize` as two plain longs with a getter and a setter each. The field comment says this outright: both start at 0, and the setters store any value, including a negative one or an uploaded count above the total. The file header adds that nothing relates one counter to the other. The object can therefore tell a caller the two raw numbers and nothing else. Every consumer that wants to draw a progress bar for an adoption or sitting post has to repeat the same arithmetic, and has to guard the division against a zero total.

The need comes from the object's own job. It is the queued post that the upload service works through, so progress is a property of this post rather than of any one screen. The safest place to derive it is next to the two counters. Any rule about odd values then lives in one spot.

I want four things. The first is a percentage from 0 to 100. The second is the number of bytes still to send. The third is a yes-or-no answer for "done". The fourth is a way to add one sent chunk to the uploaded counter, so the upload loop does not have to read the counter, add to it and set it back. The existing setters stay exactly as they are. Anything that sets the counters directly today keeps storing what it passes, and reading them back gives the same values as before.

I could make the setters clamp their input instead, for example refusing a negative total or capping the uploaded count at the total. The code itself invites that, because the field comment points at those odd values. But it would change what current callers get back from the getters, and the order in which the two setters are called would start to matter. So I leave storage untouched and clamp only on read. The derived answers then never go out of range, whatever was stored.

The percentage rule runs as follows. When the total is 0 or below, nothing is known yet, so the result is 0. When the uploaded count is 0 or below, the result is also 0. When the uploaded count reaches or passes the total, the result is exactly 100. Otherwise it is the fraction times 100, rounded down, and held at most at 99. That way it reads 100 only when `isUploadComplete` is also true. I name 100 once as a private static final `PROGRESS_COMPLETE` instead of scattering the literal.

I do the division in double rather than multiplying the long by 100 first. That avoids overflow on very large counts. The explicit cap at 99 also stops double rounding from producing 100 when the count is just short of the total.

Here are some examples with the new lines. With a total of 2048 and 512 uploaded, the percentage reads 25, the remaining size reads 1536, and complete reads false. With 2047 uploaded of 2048, 204700 divided by 2048 is about 99.95, which reads 99. Complete is still false, and 1 byte remains. With 3000 uploaded of 2048, the percentage reads 100, the remaining size reads 0 and complete reads true. With the total never set, so still 0, all three read 0, 0 and false, even if chunks have been counted. Under the present lines none of these answers exist, and a caller dividing 512 by a total of 0 on its own would hit exactly the case the new rules settle.

The remaining size treats a negative uploaded count as 0 before subtracting, and never goes below 0. With a total of 1000 and an uploaded count of -50, it reads 1000, not 1050. The chunk method ignores a count of 0 or below. A failed or empty read from the upload stream then cannot push the counter backwards. A caller that really wants to reset or lower the counter still has `setUplodedSize`.

The object is probably serialised to JSON when it is queued as the post's api data, so I must not change what gets written. The new constant is static, and the new methods add no instance fields, so the stored form keeps the same keys and values. From Kotlin the new getters appear as properties named `uploadProgressPercent`, `remainingSize` and `isUploadComplete`. None of these clash with the existing field-backed properties that the activity assigns, such as `feed_pics`, `edit` and `deleted_feed_pics`.

Two comments become false and need mending. The file header says nothing is derived and that nothing relates the two size counters. The field comment on the counters describes only storage. I reword both to say that the counters are still stored as given, and that progress, remaining bytes and completion are derived from them on read with clamping. The constant sits at the top of the class body, ahead of the fields, with a one-line comment.

A test should pin down the following cases. A zero or negative total gives 0 percent, 0 remaining and not complete. A count one byte short of the total gives 99, not 100. An equal or overshooting count gives 100 and complete. A negative uploaded count gives 0 percent, and the remaining size is measured from 0. The chunk method adds positive counts and leaves the counter alone for 0 and for negative counts. Finally, the plain getters still return exactly what the setters stored, negative values included.

@@ -1,9 +1,11 @@
 /*
  * Holds every value of one queued adoption or sitting post as a private field with a getter and a
  * setter, so the post can be filled in, kept and read back field by field. Nothing is checked or
- * derived: an int or long never set reads 0, a String never set reads null, and every setter
- * stores its argument as given. The pictures and the deleted pictures are each kept as one String.
- * The two size counters are only stored, and nothing here relates one to the other.
+ * derived apart from the upload progress: an int or long never set reads 0, a String never set
+ * reads null, and every setter stores its argument as given. The pictures and the deleted
+ * pictures are each kept as one String. The two size counters are stored as given; progress,
+ * remaining bytes and completion are derived from them on read, clamped so that odd stored values
+ * never give a percentage outside 0 to 100.
  */
 package com.prinotec.bella.model;
 
@@ -12,6 +14,11 @@
  * feed_pics is the JSON list of OrgFeedPicData; edit is 1 when it changes post org_feed_id.
  */
 public class AddAdoptionPostServiceData {
+
+    /**
+     * The percentage reported once every byte of the upload is counted.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private int user_id;
     /**
@@ -70,7 +77,8 @@
     private int edit;
     /**
      * Both byte counters start at 0, and the setters store any value, including a negative one or
-     * an uploaded count above the total.
+     * an uploaded count above the total. The progress methods below read them with clamping, so
+     * such values never leave the progress outside 0 to PROGRESS_COMPLETE.
      */
     private long totalSize;
     private long UplodedSize;
@@ -324,6 +332,49 @@
     }
 
     /**
+     * Adds one sent chunk to the uploaded counter, so a caller can report progress as it goes
+     * without keeping its own running total. A count of 0 or below is ignored.
+     */
+    public void addUplodedSize(long bytes) {
+        if (bytes > 0) {
+            this.UplodedSize += bytes;
+        }
+    }
+
+    /**
+     * Returns the bytes still to send, never below 0; an unknown total (0 or below) gives 0, and
+     * an uploaded count below 0 is treated as 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, UplodedSize));
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to PROGRESS_COMPLETE, rounded down,
+     * so it reads PROGRESS_COMPLETE only once every byte is counted. An unknown total or an
+     * uploaded count of 0 or below gives 0, and a count above the total gives PROGRESS_COMPLETE.
+     */
+    public int getUploadProgressPercent() {
+        if (totalSize <= 0 || UplodedSize <= 0) {
+            return 0;
+        }
+        if (UplodedSize >= totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) Math.min(PROGRESS_COMPLETE - 1, UplodedSize * (double) PROGRESS_COMPLETE / totalSize);
+    }
+
+    /**
+     * True once a known total (above 0) has been fully counted as uploaded.
+     */
+    public boolean isUploadComplete() {
+        return totalSize > 0 && UplodedSize >= totalSize;
+    }
+
+    /**
      * Returns the same int as getEdit, not a boolean, so callers compare the result with a value;
      * setEdit changes what both report.
      */
